When a link start arrives as an `abaclient://https//…` or `abaclient://http//…` line, the start handler runs and the request counts as handled. However, the requesting client is never sent an OK. A link passed as a file path gets OK once its link is accepted, and an unknown path gets NOT OK. So only the direct-URL form leaves the caller with no answer, and a launcher waiting for the reply probably treats a successful start as a failure. Every accepted link start should send OK, whichever form it arrived in.

Today `handleRequest` takes the last line of the request and branches three ways. A line starting with `abaclient://https//` or `abaclient://http//` is rebuilt into an http(s) URL and passed to `handleURL`, and its result is returned as is. Any other line is treated as a path to a JSON link file. If that file exists, its `link` property goes to `handleURL`, and on acceptance `RESULT_OK` is written and flushed. If the path does not exist, `RESULT_NOT_OK` is written and `true` is returned.

The fallback shows that `handleRequest` itself is responsible for replying to the client. The file branch shows that success is answered with `RESULT_OK`. The URL branches break this rule. They return `true` after a successful start, yet nothing reaches `outputStream`. Take the line `abaclient://https//h/p?a=1`. The code calls `handleURL("https://h/p?a=1")`, the handler receives `base-url=https://h`, `servlet-path=ulcmenu` and `a=1` (assuming `accept` lets `a` through), and the method returns `true`. The client reads an empty reply. If the same link is wrapped in a file, the handler receives the same arguments and the client reads `RESULT_OK`. Whatever waits on the other end probably decides success from that reply, so a correct start looks like a failure and may be retried or reported.

I want one place that says "start this link and, if it was accepted, tell the client". That place should serve both the URL branches and the file branch. A small private method taking the URL and the output stream fits. It calls `handleURL`, and on `true` it writes `RESULT_OK`, flushes and returns `true`. Otherwise it returns `false` without writing. It declares `IOException` because the write can fail. That is fine, since every caller already sits inside the catch-all `Throwable` block, which logs and returns `false`.

I could copy the two write lines into each URL branch, but that repeats what the file branch already does, and the three copies could drift apart again. I also considered making `handleURL` write the reply itself. That would mix building arguments with answering the socket, and `handleURL` has no stream today. The shared method keeps `handleURL` unchanged, including its `false` result for an empty or unparsable URL.

Rejection behaviour does not change. When the link in a file is rejected, the method still returns `false` without writing, as the existing comment states. A rejected direct URL behaves the same way: `false` and no bytes written, exactly as now. I deliberately do not add `RESULT_NOT_OK` for rejections. The `false` return already tells the caller the request was not handled, and the parent probably acts on that. Sending an explicit NOT OK there would be a separate change in protocol behaviour.

The file branch keeps its structure. The reader is still closed by try-with-resources before deletion is considered, and `result` now simply takes the value of the new method. The deletion rules read `result` afterwards, so they stay intact. The old "OK is written only after the handler has accepted the link" comment moves into the new method's javadoc, where it stays true. The note that a rejected link returns `false` without a response is still accurate and stays as it is.

A subtle point is ordering. The start handler runs before OK is written, the same as in the file branch today. If `mHandleStart.handle` throws, no OK is sent and the catch block returns `false`. A failing start therefore never produces a false OK on any path.

A test should drive `handleRequest` with a byte stream holding `abaclient://https//h/p?a=1` and a capturing output stream. It should check that the handler got the three arguments, that the output equals `RESULT_OK`, and that the return value is `true`. A second case with `abaclient://http//…` should do the same, with the prefix length 18 giving `http://h/…`. A third case, a URL whose `handleURL` yields `false`, such as an unparsable URI, should return `false` with empty output. The existing file-path and missing-path cases should still produce `RESULT_OK` and `RESULT_NOT_OK` respectively.

@@ -118,6 +118,19 @@
         return false;
     }
 
+    /**
+     * Starts the given link and answers RESULT_OK to the requesting client. OK is written only
+     * after the handler has accepted the link; a rejected link writes nothing and returns false.
+     */
+    private boolean startAndReply(String url, OutputStream outputStream) throws IOException {
+        if (handleURL(url)) {
+            outputStream.write(RESULT_OK.getBytes());
+            outputStream.flush();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean handleRequest(String clientId, InputStream inputStream, OutputStream outputStream) throws IOException {
         // Reads the whole request into memory first, so it can be logged and split into lines.
@@ -131,11 +144,12 @@
                 // Only the last line is used. Any lines before it are logged but ignored.
                 String linkFilePath = CollectionUtil.last(lines);
                 if (linkFilePath != null) {
+                    // Direct links are answered the same way as links read from a file.
                     if (linkFilePath.startsWith("abaclient://https//")) {
-                        return handleURL("https://" + linkFilePath.substring(19));
+                        return startAndReply("https://" + linkFilePath.substring(19), outputStream);
                     }
                     if (linkFilePath.startsWith("abaclient://http//")) {
-                        return handleURL("http://" + linkFilePath.substring(18));
+                        return startAndReply("http://" + linkFilePath.substring(18), outputStream);
                     }
 
                     // Any other line is taken as a local file path.
@@ -146,12 +160,7 @@
                             // Parses the file as JSON into Properties with JDK-unsafe types
                             // disabled. Only its "link" value is used.
                             Properties properties = new GsonBuilder().disableJdkUnsafe().create().fromJson(reader, Properties.class);
-                            if (handleURL(properties.getProperty("link"))) {
-                                // OK is written only after the handler has accepted the link.
-                                outputStream.write(RESULT_OK.getBytes());
-                                outputStream.flush();
-                                result = true;
-                            }
+                            result = startAndReply(properties.getProperty("link"), outputStream);
                         }
 
                         // Deletion is attempted only after a successful start. If the PREF_KEY
